When the thumbnail list is scrolled to its very end and the user keeps dragging upward, nothing happens: the list's over-scroll effect is switched off and the surrounding layout ignores every touch. The screen feels dead at the bottom edge. Instead, a continued upward pull at the end of the list should move the whole screen up with some resistance, up to a limited distance, and spring back smoothly on release. A new touch during that spring-back should catch it. Taps, ordinary scrolling and the list's own pull-down at the top must keep working.

Today both touch methods of the layout return false unconditionally, so every gesture goes to the children. The list gets its over-scroll mode set to never in initViews, which means that reaching the end of the thumbnails gives no feedback at all. The class already carries the fields that such a gesture needs: downX, downY, activePointerId, touchSlop and defaultDuration. It also has a Scroller whose frames computeScroll applies. None of those touch fields are read anywhere in the lines that handle touches, so the layout has the pieces for a drag but never does one.

The behaviour I want is an elastic pull at the bottom. The layout watches a gesture without consuming it. Once the finger has moved upward by more than touchSlop, more vertically than horizontally, while the list can scroll no further, the layout takes the gesture over. It then moves itself up by half of the finger's travel, capped at a fixed distance. On release or cancel it hands the movement to the Scroller, which brings it back to where it rested over defaultDuration milliseconds.

I only take over at the bottom edge, never at the top. The list is a pull-down list with its own pull-down listener, so a downward pull at the top already belongs to it. Intercepting there would fight that refresh gesture. An upward pull at the end, in contrast, is something the list cannot do anything with, so taking it loses nothing.

The detection goes in onInterceptTouchEvent, because that is the only way a parent can take over a gesture the list has already started receiving. On ACTION_DOWN I record the pointer id and position and return false, so the list gets the down as before and taps keep working. On ACTION_MOVE I look up the active pointer's index and compare the vertical distance with the slop and with the horizontal distance. I also ask whether the list is at its bottom. Only when all of that holds do I set the dragging flag and return true. The list then receives a cancel, and the rest of the gesture arrives in onTouchEvent. ACTION_UP and ACTION_CANCEL reset the flag and the pointer.

Deciding whether the list is at its end needs a small helper. It returns false for an empty list, since the empty view is showing and there is nothing to pull. It also returns false when the last visible position is before the last item. Otherwise it checks that the bottom of the last child is at or above the list's height minus its bottom padding. Header and footer count as items, so the footer being fully visible is what counts as the end. That is what the user sees as the bottom.

For the movement itself I do not accumulate per-event deltas. Halving a one-pixel step and truncating to int gives zero, so slow drags would lose their movement entirely. Instead I anchor the drag. When it starts I move downY to the current finger position and store the scroll position in a new field, and I also store the resting position. Each move then computes the target as the anchor scroll plus half of (downY minus the current y). I clamp that between the resting position and the resting position plus maxDragDistance. Dragging back down therefore stops at rest rather than pulling the screen below it. maxDragDistance is computed in initViews with CommonUtils.dpToPx for 80 dp, the same helper the banner margin already uses.

Here is an example with a resting scroll of 0. The finger goes down at y 900 on a list that is at its end, then moves to 880. If the touch slop is smaller than 20 px, the intercept claims the gesture, and downY becomes 880 with the anchor at 0. The finger then moves to 780. The target is 0 plus half of 100, so the layout scrolls to 50. If it keeps going to 380, half of 500 is 250. On a screen where 80 dp is probably 160 px, that clamps to 160. On release, springBack starts the scroller from 160 with a delta of -160 over 350 ms. Under the present lines the same gesture does nothing: the list is already at its end and the layout returns false everywhere.

The second example is a pull when the list is not at its end. The finger moves from 900 to 880 while the last visible position is still short of the last item. The helper returns false, the intercept keeps returning false, and the list scrolls exactly as it does today. A horizontal swipe is also left alone, because the vertical distance must exceed the horizontal one.

Catching the spring-back needs care, because startScroll is part of the container interface and other code may call it. I cannot just treat any running scroller as mine. I keep a flag that is set only when my own spring-back starts the scroller. The public startScroll clears it, and computeScroll clears it once the scroller has finished. On ACTION_DOWN, if the flag is set and the scroller is not finished, I call abortAnimation. That marks the scroller finished without moving the view, so computeScroll stops applying frames and the layout stays where it is. I then start dragging straight away from the current scroll position. Returning true on that down means the list never sees it, which is right, because the finger is grabbing the moving screen. onTouchEvent then returns true for it so the rest of the gesture keeps arriving.

Multi-touch needs its own handling, which is why activePointerId exists. On ACTION_POINTER_UP I check whether the finger that lifted is the active one. If so, the other finger takes over. downX and downY are reset to its position and the anchor scroll is set to the current scroll position, so the screen does not jump by the distance between the two fingers. Pointer indices come from the action bits with ACTION_POINTER_INDEX_MASK and SHIFT instead of getActionIndex, to stay friendly to the old API levels the version check in initViews still caters for.

onTouchEvent returns false whenever no drag is in progress. A down that no child consumed, for example on a non-clickable part of the title bar, therefore still falls through to the parent as today. isScrollIntercepted keeps returning false, because its meaning to other code through the interface is not something I want to change here.

Several comments go stale and need rewriting. The class comment says the layout never consumes or intercepts touches and moves only through its Scroller. The comment above the touch methods says both return false. Both become wrong, so both get rewritten to describe the bottom-edge drag and the spring-back.

A test should pin down the following. A vertical upward move beyond the slop at the list's end makes the intercept return true. The same move in mid-list, a horizontal move, and a downward move at the top all return false. Scroll positions should follow half the finger travel and stop at the cap and at the resting position. Release should leave the scroller targeting the resting position with a duration of 350. A down during the spring-back should abort the scroller and keep the current scroll position, and lifting the driving finger should not make the screen jump.

@@ -1,8 +1,10 @@
 /*
  * Top-level layout of the thumbnail screen. initViews finds the title bar, image wall, banner and
  * pull-down list, then sets up the list's header, footer, adapter, empty view and every listener.
- * The layout never consumes or intercepts touches itself and leaves them to its children. It moves
- * only through its Scroller, which startScroll starts and computeScroll advances frame by frame.
+ * Ordinary touches are left to the children. Only when the list is already at its end and the
+ * finger keeps pulling upward does the layout take the drag over and follow it elastically; on
+ * release it springs back through its Scroller, which startScroll starts and computeScroll
+ * advances frame by frame. A new touch during that spring-back catches it.
  * The helper listeners created in the constructors all receive this instance, and initViews must
  * run before startScroll because it creates the scroller.
  */
@@ -37,6 +39,12 @@
     private int lastY = -1;
     private int touchSlop = 0;
     private final int defaultDuration = 350;
+    private static final float DRAG_RESISTANCE = 0.5f;
+    private boolean isDragging = false;
+    private boolean springingBack = false;
+    private int dragStartScrollY = 0;
+    private int restScrollY = 0;
+    private int maxDragDistance = 0;
 
     PullDownListView listView;
     Scroller scroller;
@@ -106,14 +114,123 @@
     }
 
     /**
-     * Returning false from both touch methods means this layout neither consumes nor takes over
-     * touches; its children, such as the list, handle them.
+     * Touches go to the children, such as the list, unless the list is at its end and the finger
+     * pulls further upward; then the intercept takes the gesture and onTouchEvent drives the
+     * elastic drag until the finger lifts.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event){ return false; }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event){ return false; }
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!isDragging)
+        {
+            return false;
+        }
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                {
+                    break;
+                }
+                // The layout follows half of the finger's travel, never below its resting
+                // position and never further than the maximum drag distance above it.
+                int target = dragStartScrollY + (int) ((downY - event.getY(index)) * DRAG_RESISTANCE);
+                target = Math.max(restScrollY, Math.min(restScrollY + maxDragDistance, target));
+                scrollTo(getScrollX(), target);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                springBack();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (scroller == null || listView == null)
+        {
+            return false;
+        }
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                // A finger landing during our own spring-back stops it and keeps dragging from
+                // the current position instead of letting the list see the touch.
+                isDragging = springingBack && !scroller.isFinished();
+                if (isDragging)
+                {
+                    scroller.abortAnimation();
+                    dragStartScrollY = getScrollY();
+                }
+                springingBack = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (isDragging)
+                {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dy = y - downY;
+                if (dy < -touchSlop && Math.abs(dy) > Math.abs(x - downX) && isListAtBottom())
+                {
+                    isDragging = true;
+                    downY = y;
+                    restScrollY = getScrollY();
+                    dragStartScrollY = restScrollY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return isDragging;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(pointerIndex) == activePointerId)
+        {
+            // The driving finger lifted, so another one takes over and the drag is re-anchored
+            // at its position to avoid a jump.
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            downX = event.getX(newIndex);
+            downY = event.getY(newIndex);
+            dragStartScrollY = getScrollY();
+        }
+    }
 
     @Override
     public void computeScroll() {
@@ -127,6 +244,7 @@
         }
         else
         {
+            springingBack = false;
             super.computeScroll();
         }
     }
@@ -170,8 +288,21 @@
     @Override
     public void startScroll(int frX, int frY, int xSpeed, int ySpeed, int duration)
     {
-        // Only starts the animation; computeScroll applies it on later frames.
+        // Only starts the animation; computeScroll applies it on later frames. A scroll started
+        // from outside is not a spring-back, so a new touch does not catch it.
+        springingBack = false;
         scroller.startScroll(frX, frY, xSpeed, ySpeed, duration);
+    }
+
+    private void springBack()
+    {
+        int current = getScrollY();
+        if (current != restScrollY)
+        {
+            scroller.startScroll(getScrollX(), current, 0, restScrollY - current, defaultDuration);
+            springingBack = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -180,6 +311,7 @@
         // Views are looked up among existing children, so this must run once the layout has been
         // inflated.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        maxDragDistance = CommonUtils.dpToPx(getContext(), 80);
         scroller = new Scroller(getContext());
         titleBar = (RelativeLayout)findViewById(IdRes.layout_titlebar);
         this.updateLayout = (RelativeLayout)titleBar.findViewById(IdRes.update_ly);
@@ -274,4 +406,22 @@
     void bindScrollDirection(){
         listView.setScrollDirectionListener(new NoOpListener(this));
     }
+
+    private boolean isListAtBottom()
+    {
+        // The list is at its end when its last item, the footer included, is visible and its
+        // bottom edge has come fully into view; an empty list has nothing to pull.
+        int count = listView.getCount();
+        int childCount = listView.getChildCount();
+        if (count == 0 || childCount == 0)
+        {
+            return false;
+        }
+        if (listView.getLastVisiblePosition() < count - 1)
+        {
+            return false;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
 }
